The skill helpers in Common each write out the same steps for themselves. Three repeat the rule for reading a skill's details from the cache and asking the server when they are absent, and two repeat the same guarded walk over the player's package skills. A change to either rule has to be made identically in several places, and a missed copy would make hero, soldier and package skills behave differently. Each rule should exist once, with the helpers keeping only what is particular to them. Signatures, results, server requests and queueing must stay exactly as they are.

The skill section has two rules in it, and both are copied. The first is the lookup: ask ResourceQueueManager for the SkillConfig, and if it comes back null, send a detail request through NetSkill with a zero byte as the second argument. getSkillInformation, getNewHeroSkillInformation and getNewSoliderSkillInformation each spell that out in full, down to the same line wrapping.

The second is the walk over Param's hsPackageSkill map. getSkillInformation and getEquipSkillInformation both check the map for null, check it for emptiness, copy it into a local Map, obtain an entry iterator, and pull the value out of each entry. The key is never used. The part that actually differs between the two, which is the test on the entry and the queue it goes to, sits at the bottom of that scaffolding.

Nothing here gives a wrong answer today. The cost lies in changing it. If the request ever needs a different argument, or the miss needs different handling, three bodies have to be altered in step, and a forgotten one still compiles. I want one body per rule, and I want the public helpers to read as the small differences they really are.

For the lookup I settle on a private method, findOrRequestSkillConfig, that returns the cached details or sends the request and returns null. The hero helper is then exactly that call. The soldier helper is that call plus insertSkill on a non-null result. The package helper is that call, an early return on null, and the search.

I could instead let the package and soldier helpers call getNewHeroSkillInformation, since it already has the right behaviour. I decide against it because its name and its doc comment speak of heroes. A later hero-only adjustment there would silently reach soldiers and package entries, which is the same kind of accident in the other direction. A private method with a neutral name carries no such promise.

The helper that follows the hero one, getRoleSkillInformation, has a comment saying that the lookup there must not query the network and that the caller has to check whether data exists. It must therefore not be routed through the new method, whose whole point is to send a request on a miss. I leave it alone, and I make the new method's comment state plainly that it contacts the server.

For the walk, a second private method, getPackageSkills, returns the map's values, or an empty collection when the map is null. The separate emptiness check can go, because looping over no values does nothing, which is what the early return achieves now. Iterating over values instead of entries should visit the same objects in the same order for any ordinary map, so the first match stays the first match.

I stop short of merging the two searches. One matches on getSkillId and wants an entry without details; the other matches on getId and wants an entry whose details are present and non-empty. A common search would need a predicate object or a mode flag, and in this style of Java that means an anonymous class or a boolean, longer and harder to read than two short loops. What they share is where the entries come from, so that is all I share.

The order of events in getSkillInformation matters. At present the cache is consulted first, and the map is examined only on a hit, so a miss with a null or empty map still sends the request. If I checked the package first, that request would be lost and the details might never arrive. In the new body the lookup stays at the top, and the package is not touched until the details are known to be non-null.

Take skill id 12, already cached, with two package entries: entry 1 has skill id 12 and holds details, entry 2 has skill id 12 and none. Today the loop reaches entry 1, finds getSkillInformation non-null and moves on, then sets the details on entry 2, passes it to addPackageSkill and breaks. Under the new loop the combined condition is false for entry 1 and true for entry 2, so the same single entry is filled and queued. With id 12 not cached, both versions send one request with 12 and a zero byte, and leave both entries as they were.

For the equip helper, suppose id 5 is asked for and the entry with id 5 has details that report isEmpty. Today the id test passes, the detail test fails, nothing is queued and the scan continues to the end. The new condition joins the two tests with a logical and, the id first, so that entry is passed over in the same way. Folding the continue into the condition also keeps the details from being read on entries whose id does not match. The index parameter plays no part in either body, and I keep it, because HeroInfoWindows passes it.

Two small properties deserve care. Both loops must still break straight after queueing: it limits each call to one entry, and it means the walk does not resume if queueing should happen to alter the map. Also, the map field is now read once into a local before the null check, where the present code reads it afresh for each check and again for the walk. That can only narrow the window for another thread replacing the field in between; I am not claiming it makes the walk thread-safe, and it does not guard against the map being modified mid-loop.

The callers need no change. NetHero compares the hero helper's result with null, NetSoldier calls the soldier helper and ignores the result, and NetSkill hands over a skill id from the bag; all of those calls keep their signatures and meaning. The only other consequence is in the imports: with both explicit iterators gone, Iterator gives way to Collection and Collections, while Map is still needed for the local in getPackageSkills.

Tests should pin the behaviour rather than the new structure. I would cover a miss for each of the three requesting helpers, expecting exactly one request and, for the soldier, no insertSkill call; a hit for each, expecting no request; and a miss with a null package map, which must still send. For the searches, two entries with the same skill id and no details should show that one call fills only the first, and a null map and an empty map should each leave both queues untouched. The singletons make this awkward to isolate, so some of it probably has to be checked in the running game.

@@ -23,7 +23,8 @@
 import com.uc.game.object.SkillConfig;
 import com.uc.game.object.role.Soldiers;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
@@ -176,37 +177,50 @@
 		value = Math.abs(value % (to- from)) + from;
 		return value;
 	}
-	/**
-	 * [功能简介：查询将领背包技能详情]<br/>
-	 * 
-	 * @param skillID
-	 */
-	public static void getSkillInformation(int skillID) {
-		// On a cache miss this only sends a detail request and changes nothing locally. On a hit
-		// it fills the first package entry with this skill id that has no details yet, queues that
-		// entry, and stops. Entries that already hold details are skipped.
+
+	/**
+	 * Reads the skill-detail cache. On a miss it asks the server for the details and returns null
+	 * without waiting.
+	 */
+	private static SkillConfig findOrRequestSkillConfig(int skillID) {
 		SkillConfig skillConf = ResourceQueueManager.getInstance()
 				.getSkillConfig(new Integer(skillID));
 		if (skillConf == null) {
 			NetSkill.getInstance().sendReplyPacket_skill_detail(skillID,
 					(byte) 0);
-		} else {
-			if (Param.getInstance().hsPackageSkill == null
-					|| Param.getInstance().hsPackageSkill.isEmpty())
-				return;
-			Map<Integer, PackageSkill> map = Param.getInstance().hsPackageSkill;
-			Iterator<Map.Entry<Integer, PackageSkill>> iter = map
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, PackageSkill> entry = iter.next();
-				PackageSkill _skill = entry.getValue();
-				if (_skill.getSkillId() != skillID)
-					continue;
-				if (_skill.getSkillInformation() == null) {
-					_skill.setSkillInformation(skillConf);
-					ResourceQueueManager.getInstance().addPackageSkill(_skill);
-					break;
-				}
+		}
+		return skillConf;
+	}
+
+	/**
+	 * The entries of Param's hsPackageSkill map, in map order. Gives an empty collection when the
+	 * map is null, so the result can be looped over directly.
+	 */
+	private static Collection<PackageSkill> getPackageSkills() {
+		Map<Integer, PackageSkill> map = Param.getInstance().hsPackageSkill;
+		if (map == null)
+			return Collections.emptyList();
+		return map.values();
+	}
+
+	/**
+	 * [功能简介：查询将领背包技能详情]<br/>
+	 * 
+	 * @param skillID
+	 */
+	public static void getSkillInformation(int skillID) {
+		// On a cache miss this only sends a detail request and changes nothing locally. On a hit
+		// it fills the first package entry with this skill id that has no details yet, queues that
+		// entry, and stops. Entries that already hold details are skipped.
+		SkillConfig skillConf = findOrRequestSkillConfig(skillID);
+		if (skillConf == null)
+			return;
+		for (PackageSkill _skill : getPackageSkills()) {
+			if (_skill.getSkillId() == skillID
+					&& _skill.getSkillInformation() == null) {
+				_skill.setSkillInformation(skillConf);
+				ResourceQueueManager.getInstance().addPackageSkill(_skill);
+				break;
 			}
 		}
 	}
@@ -216,18 +230,8 @@
 	 * are present and non-empty. A match without details is passed over and the scan goes on.
 	 */
 	public static void getEquipSkillInformation(int id, int index) {
-		if (Param.getInstance().hsPackageSkill == null
-				|| Param.getInstance().hsPackageSkill.isEmpty())
-			return;
-		Map<Integer, PackageSkill> map = Param.getInstance().hsPackageSkill;
-		Iterator<Map.Entry<Integer, PackageSkill>> iter = map.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, PackageSkill> entry = iter.next();
-			PackageSkill _skill = entry.getValue();
-			if (_skill.getId() != id)
-				continue;
-			if (_skill.getSkillInformation() != null
+		for (PackageSkill _skill : getPackageSkills()) {
+			if (_skill.getId() == id && _skill.getSkillInformation() != null
 					&& !_skill.getSkillInformation().isEmpty()) {
 				ResourceQueueManager.getInstance().addEquipSkill(_skill);
 				break;
@@ -243,13 +247,7 @@
 	public static SkillConfig getNewHeroSkillInformation(int skillID) {
 		// Returns null after a miss; the request it sends fills the cache later, so callers must
 		// check for null and ask again.
-		SkillConfig skillConf = ResourceQueueManager.getInstance()
-				.getSkillConfig(new Integer(skillID));
-		if (skillConf == null) {
-			NetSkill.getInstance().sendReplyPacket_skill_detail(skillID,
-					(byte) 0);
-		}
-		return skillConf;
+		return findOrRequestSkillConfig(skillID);
 	}
 	// 此处获得技能不能查询网络数据，调用的地方需要判断是否存有数据
 	public static SkillConfig getRoleSkillInformation(int skillID) {
@@ -258,13 +256,9 @@
 		return skillConf;
 	}
 	public static SkillConfig getNewSoliderSkillInformation(int skillID,Soldiers soldier) {
-		SkillConfig skillConf = ResourceQueueManager.getInstance()
-				.getSkillConfig(new Integer(skillID));
+		SkillConfig skillConf = findOrRequestSkillConfig(skillID);
 		// The soldier is updated only on a cache hit; after a miss it is left untouched.
-		if (skillConf == null) {
-			NetSkill.getInstance().sendReplyPacket_skill_detail(skillID,
-					(byte) 0);
-		} else {
+		if (skillConf != null) {
 			//将技能详情存入
 			soldier.insertSkill(skillConf);
 		}
